When indexing a media list fails part way through its renditions, the playlist index keeps whatever it collected before the failure and still reports the media list as loaded. Players can then be given a playlist that lacks renditions or captions, and nothing asks for a retry. If the same index is filled again, the new entries pile up on the old ones.

A failed pass should leave the index exactly as it was and mark the media list for reload, whatever the failure. A successful pass should replace the earlier contents rather than add to them.

The weakness is in the order of work inside indexFile. It sets reloadMediaList to false just before the loop over the renditions, and the loop then writes straight into the fields playlistNodes, nodesByKey and captionNodes. The catch block at the end only logs. If anything in the loop body throws, the object is left with a cleared flag and a partly filled set of fields, and the present comments say as much about both halves.

That state is worse than an outright failure, because it looks like success. The javadoc says that each early failure sets reloadMediaList to true and adds nothing, so a missing media list is marked for another attempt. A list that breaks on its third rendition is marked as done. The lookups that read these fields then answer from a truncated set, and the flag gives no sign that something is missing.

Take three ordinary renditions with bitrates 800000, 1500000 and 3000000 and no language or title, and suppose that the third one throws before it reaches the add call. Under the present lines playlistNodes ends with two nodes, nodesByKey holds two keys, and reloadMediaList is false. The 3000000 entry is absent for as long as this object is used without another pass. Under the new lines all three fields keep what they held before the call, which is empty on a fresh object, and reloadMediaList is true.

The second half of the problem shows when the same object is indexed again. Suppose the media list is readable on the next call. Today the pass appends to the two leftovers, so playlistNodes holds five nodes with the bitrates 800000, 1500000, 800000, 1500000 and 3000000. The two repeated keys are also logged as duplicates, although the media list itself has none. With the change, the second pass starts from empty collections and ends with exactly three nodes and no such warning.

Captions suffer in a quieter way. The loop asks captionNodes whether a language is already claimed, and a claimed language is dropped from the later node. If a first pass stored a caption node for the language en and then failed, a second pass finds en taken, logs a warning and adds another caption node with an empty language list. The check is meant to settle conflicts within one media list, so it should look only at what the current pass has collected.

My approach is to let each pass collect into three local collections and to assign them to the fields only after the loop has finished. The flag is cleared after those assignments, so a false value means that a whole pass went through. The catch block sets the flag to true before it logs. Nothing has to be undone on failure, since the fields have not been touched by then.

I considered clearing the three fields at the top of the loop and setting the flag in the catch block. That would cure the pile-up, but a failed second pass would then destroy a good earlier result and leave a partial one in its place. Clearing them again in the catch block avoids the partial set but still loses the good one. Collecting first and assigning last needs no cleanup on any path, and CaptionNodes would otherwise need a clear method that it has no other use for.

Another possibility is to catch exceptions per rendition and skip the bad one. I do not want that here, because it turns a failure into a silently shorter playlist, which is the very thing that is wrong today. The existing single try block already treats the pass as one unit, and I keep that meaning and make the stored state agree with it.

The catch block also covers failures before the loop, such as an exception while the media list is being parsed. At present such a failure leaves reloadMediaList at whatever value it had, and now it becomes true. That matches what the javadoc promises for the other early failures. HTTPStreamerSessionCupertino creates this index with the plain constructor, which stays as it is. How the flag is acted upon lies elsewhere, probably in the session or the base class, and it is worth checking that a persistently bad media list does not cause overly eager reloads.

Within a single successful pass on a new object the outcome does not change. Nodes are still appended in rendition order, a repeated key still logs a warning, and the later node still replaces the earlier one in the map while both remain in the list. A caption node whose languages were all duplicates is still stored. Only the target of these calls moves from the fields to the local collections.

Several comments become false and have to follow the code. The header says that nothing ever clears the lists, the method javadoc ties the flag to the rendition count alone, and the catch comment says that earlier nodes stay. I also want the field comments to state that the collections are replaced together, because a later reader who adds directly to a field inside the loop would bring the problem back. This is not a locking scheme: the assignments are plain ones, and I make no promise about other threads that read during a pass.

Tests should pin down three cases. The first makes a late rendition throw on a fresh index and checks that the name and bitrate lists are empty and the flag is true. The second indexes successfully, fails a second pass, and checks that the first result is intact with the flag set. The third runs two successful passes on one object and expects the size and order of a single pass, including a caption language that is still present after the second one.

@@ -6,8 +6,9 @@
  * playlistNodes in that same order and resolves each attribute from the node's copied properties,
  * falling back to a computed default. It writes subtitle media lines at most once and emits tag
  * lines chosen by the suffix of each node's tag string. The name, bitrate and per-index lookups
- * read the same lists, so they return nothing useful until indexFile has added nodes; nothing here
- * ever clears those lists.
+ * read the same lists, so they return nothing useful until an indexFile pass has completed. Each
+ * completed pass replaces all three collections together; a pass that fails part way leaves them
+ * as they were and marks the media list for reload.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -447,15 +448,19 @@
 
 	/**
 	 * Kept in rendition order. This order drives the output order of the playlist and the
-	 * bitrateIdx used by the getItem and is-only lookups.
+	 * bitrateIdx used by the getItem and is-only lookups. indexFile never adds to this list
+	 * directly; it replaces the whole list at the end of a completed pass.
 	 */
 	private List<PlaylistNode> playlistNodes = new ArrayList<PlaylistNode>();
 	/**
 	 * On a duplicate key the later node replaces the earlier one here, while both stay in
-	 * playlistNodes.
+	 * playlistNodes. Replaced together with playlistNodes, so both always come from the same pass.
 	 */
 	private Map<String, PlaylistNode> nodesByKey = new HashMap<String, PlaylistNode>();
 	private long bitrateLimit = 66560L;
+	/**
+	 * Caption renditions from the same pass as playlistNodes, and replaced together with it.
+	 */
 	private CaptionNodes captionNodes = new CaptionNodes();
 
 	@Override
@@ -609,9 +614,11 @@
 	}
 
 	/**
-	 * Fills the node lists from the media list for streamName. On each early failure it sets
-	 * reloadMediaList to true and returns without adding anything. It clears that flag only when
-	 * the first segment has at least one rendition.
+	 * Fills the node lists from the media list for streamName. A pass either completes or changes
+	 * none of the lists. On each early failure, and on any exception, it sets reloadMediaList to
+	 * true and keeps the nodes of the last completed pass, if there was one. It clears that flag
+	 * only after every rendition of the first segment has been handled and the new nodes have
+	 * replaced the old ones, so indexing the same object again does not pile up entries.
 	 */
 	@Override
 	public void indexFile(IHTTPStreamerSession httpSession)
@@ -649,9 +656,12 @@
 				return;
 			}
 
-			// The flag is cleared before the loop, so an exception thrown in the middle of the
-			// loop still leaves it false, with only part of the nodes added.
-			reloadMediaList = false;
+			// This pass collects into local collections, so an exception thrown in the middle of
+			// the loop cannot leave part of the nodes in the fields. The duplicate checks below
+			// look only at these collections and never at nodes from an earlier pass.
+			List<PlaylistNode> indexedNodes = new ArrayList<PlaylistNode>();
+			Map<String, PlaylistNode> indexedNodesByKey = new HashMap<String, PlaylistNode>();
+			CaptionNodes indexedCaptionNodes = new CaptionNodes();
 
 			for (MediaListRendition rendition : renditions)
 			{
@@ -680,7 +690,7 @@
 							// a warning and drop that language.
 							for (String lang : langs)
 							{
-								if (captionNodes.containsKey(lang))
+								if (indexedCaptionNodes.containsKey(lang))
 									WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(String.format(Base64.subSequence(233 / 44, ""), JSON.replace("", 25 * 39), appInstance.getContextStr(), lang));
 								else
 									validLangs.add(lang);
@@ -688,7 +698,7 @@
 
 							// The node is added even when every one of its languages was a
 							// duplicate, which leaves it with an empty language list.
-							captionNodes.add(new CaptionNode(rendition.getName(), validLangs, props));
+							indexedCaptionNodes.add(new CaptionNode(rendition.getName(), validLangs, props));
 						}
 						else
 							WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(String.format(Base64.subSequence(1039 / 186, ""), Base64.subSequence(35 - -13, ""), appInstance.getContextStr()));
@@ -757,20 +767,29 @@
 
 				// The node is appended even when its key is a duplicate, so it still appears in
 				// the playlist output.
-				playlistNodes.add(playlistNode);
+				indexedNodes.add(playlistNode);
 
 				String nodeKey = buildNodeKey(bitrate, languageStr, titleStr);
 				// A duplicate bitrate, language and title only logs a warning; the put below then
 				// makes the name lookup return this later node.
-				if (nodesByKey.containsKey(nodeKey))
+				if (indexedNodesByKey.containsKey(nodeKey))
 					WMSLoggerFactory.getLogger(playlistClass).warn(Base64.subSequence(-19 - 1, "") + contextStr + JSON.replace("", 11 * 31) + bitrate + Base64.subSequence(631 / 198, "") + languageStr + Base64.subSequence(-61 - 35, "") + titleStr);
 
-				nodesByKey.put(nodeKey, playlistNode);
-			}
+				indexedNodesByKey.put(nodeKey, playlistNode);
+			}
+
+			// Every rendition was handled, so the new nodes take the place of the old ones. The
+			// flag is cleared last, which makes false mean that a whole pass went through.
+			playlistNodes = indexedNodes;
+			nodesByKey = indexedNodesByKey;
+			captionNodes = indexedCaptionNodes;
+			reloadMediaList = false;
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged; nodes added before the failure stay in the lists.
+			// Any failure is logged and asks for a reload; the nodes collected by this pass are
+			// dropped and the fields keep what they held before it.
+			reloadMediaList = true;
 			WMSLoggerFactory.getLogger(playlistClass).error(JSON.replace("", 93 + 104) + contextStr + JSON.replace("", 53 - 2), e);
 		}
 	}
